Pausing the app indexer ends the open article view, but it leaves video watches running. If a caller starts a video watch and the screen pauses before the matching end arrives, the client disconnects with that watch still open, so the index records a start with no timely end. Pausing should end every open video watch too, and a late end for a watch that pausing already closed should not be sent again. Starting a watch that is already open, or ending one that is not open, should be logged and ignored. Several different videos must still be able to overlap.

At present startVideoWatch and endVideoWatch each pass their arguments straight to indexAction with the WatchAction type, one with true and the other with false. Neither remembers anything. The file comment admits this: video watches are not tracked, so callers must pair each start with its end. Article views differ, because lastStartedNewsItem holds the open article, and onPause calls endLastArticleView before it disconnects the client.

The gap shows in onPause. It knows which article is open and ends it, but it has no record of any video, so it disconnects while a watch may still be running. Closing that watch then depends on the caller's own end arriving after the pause. A player that releases its video during teardown probably sends that end after onPause, and sometimes it may not send one at all.

The indexer therefore needs to remember open watches, and the main choice is the container. A single nullable field, as for articles, would be the smallest step, but starting a second video would then have to end the first. Today two videos can be started independently and ended in either order, and I want to keep that. A set of open watches allows the overlap and still gives onPause something to walk through. I use linkedSetOf so that the end actions go out in the order in which the watches started, which also makes the order predictable in a test.

Each entry is a small private data class with the title, url and appIndexUri, which are exactly the arguments that callers already pass. Its generated equality lets an end find its start without any new identifier, so the public signatures stay as they are. I considered matching on appIndexUri or url alone, but two videos embedded in one article could plausibly share either value, and ending one would then close the other. The cost is that an end must repeat the values of its start. An end with a different title does not match, so it is ignored and the watch stays open until the next pause.

Once onPause can close watches, endVideoWatch has to change as well. Take a watch titled "Storm" that is started, then interrupted by onPause, then ended by its caller. Under the present lines the start is sent, the pause sends nothing for the video, and the late endVideoWatch calls indexAction with false. If only the pause changed, that late call would become a second end for the same watch. It could also make the client connect again just after the pause, since the file comment says the client connects on demand.

With the new lines, the start adds "Storm" to openVideoWatches and sends the start action. The pause sends the end with the stored values and clears the set before disconnect is called. The late endVideoWatch then finds nothing to remove, logs an info line and returns, so exactly one start and one end are attempted. If the end arrives before the pause instead, remove succeeds, the end goes out straight away, and the pause has no video left to close.

A repeated start needs a decision too, because a set holds "Storm" only once. If startVideoWatch sent a second start while the set kept a single entry, the actions would no longer balance. I let the result of add decide: a watch that is already open is logged and ignored. After an end or a pause the same video can be started again, because its entry is gone by then.

In onPause I end the videos before the article, since a video is probably being watched inside the article that is open. Both calls come before disconnect, because the end actions travel through the client. I do not restart watches in onResume. The indexer cannot tell whether playback continues after the pause, so a caller that resumes a video should call startVideoWatch again.

The set records what the caller started, not what the indexing service accepted. According to the file comment, indexing failures are logged and never thrown, so a start that fails still leaves an entry, and a later end or pause still attempts the matching end. That seems right to me, because the caller's view of what is playing has not changed. The file comment must also be corrected, since its sentence about untracked video watches becomes false.

A test should pin down the sequence of start and end actions. The main case is a start, a pause and a late end, which should give one start and one end, with the end sent before the disconnect. Two different videos that are both open at the pause should each get an end, in the order they started. A repeated start should add no action, an end without a start should send nothing, and a start after a pause should send a new start action. The application module builds a single AppIndexer lazily from the application, so starts and ends that go through that instance share one set.

@@ -2,8 +2,10 @@
  * Sends app indexing start and end actions for article views and video watches through one
  * indexing client, which connects on demand. Article views are tracked in a single field, so
  * starting a different article first ends the previous one, and pausing ends the open article
- * before disconnecting. Video watches are not tracked, so callers must pair each start with its
- * end. Indexing failures are logged and never thrown.
+ * before disconnecting. Open video watches are tracked in a set, so different videos can overlap.
+ * Starting a watch that is already open, or ending one that is not open, is ignored. Pausing also
+ * ends every open watch, and resuming does not restart them. Indexing failures are logged and never
+ * thrown.
  */
 package com.brarelia.newsappcommon.search
 
@@ -30,6 +32,16 @@
      * The article whose view has started but not yet ended, or null when none is open.
      */
     private var lastStartedNewsItem: NewsItem? = null
+    /**
+     * The video watches that have started but not yet ended, in the order they were started.
+     */
+    private val openVideoWatches = linkedSetOf<VideoWatch>()
+
+    /**
+     * The values that identify one video watch. All of them are compared, so an end must repeat the
+     * values of its start.
+     */
+    private data class VideoWatch(val title: String, val url: String, val appIndexUri: Uri)
 
     private fun endLastArticleView() {
         if (lastStartedNewsItem != null) {
@@ -42,6 +54,22 @@
         // Cleared in every case, so the next startArticleView sends a start action even for the
         // same article.
         lastStartedNewsItem = null
+    }
+
+    private fun endOpenVideoWatches() {
+        for (watch in openVideoWatches) {
+            indexVideoWatch(watch, false)
+        }
+        // Cleared so that a late endVideoWatch for one of these sends no second end action.
+        openVideoWatches.clear()
+    }
+
+    private fun indexVideoWatch(watch: VideoWatch, start: Boolean) {
+        indexAction(watch.title,
+                watch.url,
+                watch.appIndexUri,
+                "http://schema.org/WatchAction",
+                start)
     }
 
     private fun indexAction(title: String, url: String, appIndexUri: Uri, actionType: String, start: Boolean) {
@@ -69,13 +97,20 @@
     }
 
     fun endVideoWatch(title: String, url: String, appIndexUri: Uri) {
-        indexAction(title, url, appIndexUri, "http://schema.org/WatchAction", false)
+        val watch = VideoWatch(title, url, appIndexUri)
+        // The watch may already have been ended by onPause, so only an open one is ended here.
+        if (!openVideoWatches.remove(watch)) {
+            NBCLog.i("APP_INDEX", "attempted to end a video watch that is not open")
+            return
+        }
+        indexVideoWatch(watch, false)
     }
 
     fun onPause() {
         try {
-            // Ends the open article before disconnecting, because the end action is sent through
-            // the client.
+            // Ends the open video watches and the open article before disconnecting, because the
+            // end actions are sent through the client.
+            endOpenVideoWatches()
             endLastArticleView()
             indexingClient.disconnect()
         } catch (bad: Throwable) {
@@ -113,7 +148,14 @@
     }
 
     fun startVideoWatch(title: String, url: String, appIndexUri: Uri) {
-        indexAction(title, url, appIndexUri, "http://schema.org/WatchAction", true)
+        val watch = VideoWatch(title, url, appIndexUri)
+        // A repeated start for an open watch is ignored, so no second start action is sent without
+        // an end.
+        if (!openVideoWatches.add(watch)) {
+            NBCLog.i("APP_INDEX", "attempted to start the same video watch")
+            return
+        }
+        indexVideoWatch(watch, true)
     }
 
 }
